On the client, an Explode ammo update reaches exactly one place: the HUD state class. Any other client code that wants to react when a shot is spent or a reload begins, such as a sound cue or a second overlay, has no way to learn of the update from here. Let client code sign up to be told of each update, and opt out again. It should be told on the same thread as the HUD and after it. One faulty subscriber must not silence the others. The HUD, `send` and the wire format stay as they are.

Today `handle` does one thing with an incoming payload: it enqueues `applyOnClient(payload)`, which makes a reflective call passing the six values to the HUD state. That is the end of the line. The payload carries more than a static readout, because `lastDelta` is signed and says how the count just moved, so it is a natural trigger for reactions such as a sound or a flash. Nothing else on the client can get at that moment through this class.

The cause is simply that the destination is hardwired. A second consumer would either have to be squeezed into the HUD state class or get its own reflective lookup beside the present one. Both tie unrelated client features to this payload class. Polling the HUD state instead would probably work for the count, but two updates arriving between polls would collapse into one and their deltas would be lost.

I prefer a small registration point on the payload itself: `addClientListener` and `removeClientListener`, each taking a `Consumer<ExplodeAmmoPayload>`. Handing over the whole record rather than six loose arguments means a listener reads `lastDelta()` or `reloadTicksLeft()` by name and cannot mix up four neighbouring ints. It also keeps client classes out of this file, which is presumably why the HUD is reached by reflection in the first place. A listener is only a `java.util.function.Consumer`, so a dedicated server can load the class with an empty list and never notice.

The alternative the code itself suggests is to post an event on the mod loader's bus. That would need a separate event type and a decision on which bus carries it, for what is one payload with a few interested parties. I also consider passing the previous payload along with the new one, so that listeners could spot the end of a reload. That means keeping state here which would go stale when the player leaves a world, and a listener that cares can remember the last payload it saw.

Ordering matters. I notify inside the same enqueued task, right after `applyOnClient`, so a listener that looks at the HUD state sees the fresh values and not those of the previous update. If the reflective call fails, that method catches the `ReflectiveOperationException` and logs a warning, so it returns normally and the listeners still run. That is what I want: the payload is valid whether or not the HUD could take it.

Take an update with count 3, max 8, both reload counts 0 and `lastDelta` -1. Under the present lines the HUD state receives 3, 8, 0, 0, the boolean and -1, and nothing else happens. Under the new lines the HUD state receives the same six values, and then each registered listener gets the record and can play a spent-shot cue because `lastDelta()` is negative. With no listener registered the loop has nothing to walk, and the result is the same as today.

Now suppose two listeners are registered and the first throws an `IllegalStateException` on that update. Without care the exception would leave the loop and the second would never hear of it. I catch `RuntimeException` around each single call and log it as a warning, in the manner of the existing failure path, so the second still runs. I do not catch `Error`, since hiding those would do more harm than good.

The list is a `CopyOnWriteArrayList`. Mod setup may well register from a different thread than the one that runs the enqueued work, and a listener may remove itself while being called, for example after a one-time hint. Iteration walks a snapshot, so neither case breaks it, and a listener added during a notification first hears the next update. `addIfAbsent` keeps the same instance from being called twice. Removal goes by equality, so a caller who passes a lambda has to keep the reference; I say so in a comment because it is easy to get wrong. A null listener is refused at registration, where the mistake is made, instead of failing on every update.

The signature of `handle` stays put, which matters because the network registration refers to it both through a lambda and as a method reference. `send`, the codec and the field order need nothing. The header comment does need an addition, since it describes the reflective call as the only thing the client does. A test should pin down that a listener receives the very payload that was handled, that registering it twice yields one call, that a removed one hears nothing more, and that a throwing listener does not stop the next.

@@ -3,7 +3,9 @@
  * constructor clamps values on both send and decode: max is at least 1, count lies within 0..max,
  * and both reload tick counts are at least 0. lastDelta stays signed. Fields go on the wire in
  * declaration order, the four counts as varints and lastDelta as a fixed four-byte int, and the
- * client applies them through a reflective call to ExplodeAmmoClientState.apply.
+ * client applies them through a reflective call to ExplodeAmmoClientState.apply. After that call
+ * the payload is handed to every listener registered with addClientListener, in registration order
+ * and on the same thread.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -16,6 +18,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public record ExplodeAmmoPayload(int count, int max, int reloadTicksLeft, int reloadTotalTicks,
 		boolean vollstandig, int lastDelta) implements CustomPacketPayload {
 
@@ -24,6 +30,10 @@
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, ExplodeAmmoPayload> STREAM_CODEC = CustomPacketPayload
 			.codec(ExplodeAmmoPayload::write, ExplodeAmmoPayload::new);
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being notified. Stays
+	// empty on a dedicated server unless something registers there.
+	private static final CopyOnWriteArrayList<Consumer<ExplodeAmmoPayload>> CLIENT_LISTENERS = new CopyOnWriteArrayList<>();
 
 	public ExplodeAmmoPayload {
 		// max is clamped before count so that count uses the corrected bound; for example, max 0
@@ -50,8 +60,23 @@
 				reloadTotalTicks, vollstandig, lastDelta));
 	}
 
+	public static void addClientListener(Consumer<ExplodeAmmoPayload> listener) {
+		// Registering the same instance again has no effect, so it is still called once per update.
+		CLIENT_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	public static void removeClientListener(Consumer<ExplodeAmmoPayload> listener) {
+		// Pass the instance that was registered. A lambda or method reference written out a second
+		// time is usually a different object and would not be found. Unknown listeners are ignored.
+		CLIENT_LISTENERS.remove(listener);
+	}
+
 	public static void handle(ExplodeAmmoPayload payload, IPayloadContext context) {
-		context.enqueueWork(() -> applyOnClient(payload));
+		// The HUD state goes first, so listeners that look at it see the values of this update.
+		context.enqueueWork(() -> {
+			applyOnClient(payload);
+			notifyClientListeners(payload);
+		});
 	}
 
 	@Override
@@ -82,4 +107,16 @@
 			BleachcraftMod.LOGGER.warn("Failed to apply Explode ammo payload", exception);
 		}
 	}
+
+	private static void notifyClientListeners(ExplodeAmmoPayload payload) {
+		for (Consumer<ExplodeAmmoPayload> listener : CLIENT_LISTENERS) {
+			// Each call is guarded on its own, so one failing listener does not keep the update
+			// from the ones after it.
+			try {
+				listener.accept(payload);
+			} catch (RuntimeException exception) {
+				BleachcraftMod.LOGGER.warn("Explode ammo listener failed", exception);
+			}
+		}
+	}
 }
